An attendance exception record works out its type description and its list of deal methods only once, when it is built from the map. After that the record can drift out of step with itself. Changing the type id leaves the old description in place. The process string cannot be changed at all, and whether deal methods are shown is fixed for good. Callers who adjust a record after building it should get a consistent object: the description and the deal method list should always match the current type id, the process string and the permission.

Today the constructor reads the map and does two derivations. If `exType` is non-null it looks the description up through `ExTypeIdMappingEnum.getDesc`. If `isCanDealAbnormal` is true it calls `setExDealMethod`, which splits `exProcess` on commas and builds one `AbnormalDealMethodModel` per piece. Both derivations run only there. `setExType` just assigns the field, so a record built with one type id and then moved to another still carries the first id's description in `exTypeStr`. `exProcess` has only a getter, so the process string, and with it the deal method list, is frozen. The header comment says as much, and that is exactly the gap I want to close.

The root cause is that the permission flag is a constructor parameter and is never kept. Even if I added a setter for `exProcess`, it could not know whether to rebuild `dealMethod`, because the record forgets whether dealing was allowed. So the first thing I need is a private `boolean canDealAbnormal` field that the constructor fills from the Boolean argument. Assigning the Boolean to a primitive unboxes it, so a null argument still throws NullPointerException at the same point, as the constructor's javadoc promises. The constructor then tests the field instead of the parameter. That is the same decision, and it still runs after `exProcess` is assigned.

For the type description I am pulling the lookup into a small private helper, `refreshExTypeStr`. When `exType` is null it sets `exTypeStr` to null instead of calling `getDesc`, which matches the existing guard. I do not know whether `getDesc` copes with null, so I keep that guard. The constructor calls the helper right after reading `exType`. There `exTypeStr` starts out null anyway, so a map without the key still leaves it null, and a map with the key still gets the looked-up description. `setExType` calls the same helper after assigning. Setting a new id now recomputes the description, and setting the id to null clears it rather than leaving a stale name.

For the process string I am adding a public `setExProcess`. It stores the string and, only when `canDealAbnormal` is true, reruns `setExDealMethod`. When dealing is not allowed, it stores the string and leaves `dealMethod` alone. That mirrors the constructor, which never builds the list in that case, so a record that cannot be dealt with does not suddenly grow deal methods because its process text changed.

One detail in `setExDealMethod` has to change for the rebuild to be correct. It currently returns early on an empty `exProcess` and leaves `dealMethod` unset. In the constructor that means null. Through a setter, though, an early return would keep the list built from the previous string: setting "A,B" and then "" would still report two entries. So the empty branch now sets `dealMethod` to null before returning. In the constructor path the field is null at that point, so nothing observable changes there. The comment above that branch says "left unset", so I reword it to describe the clearing and why it matters.

I am also adding a public `setCanDealAbnormal(boolean)`, because the permission is the third input to the derived state. Turning it on reruns `setExDealMethod` against the current `exProcess`. Turning it off sets `dealMethod` to null, which is the state a record built with `false` is in. Without this, the stored flag could never change after construction, and a caller who learns later that the record is dealable would have to rebuild the whole object from a map it may no longer hold.

I considered other ways. One is making `getExTypeStr` and `getDealMethod` compute lazily from the raw fields. That would break the existing `setExTypeStr` and `setDealMethod`, which callers may use to override the values, and it would do the split or the enum lookup on every read during serialization. Another is leaving the class alone and asking callers to call `setExTypeStr` themselves after `setExType`. That is the awkwardness I am trying to remove, and it needs callers to know about `ExTypeIdMappingEnum`. Recomputing eagerly inside the setters keeps the getters plain and keeps the explicit overrides working: an explicit `setExTypeStr` or `setDealMethod` still wins until the next change to the id, the process string or the flag. I state that in the header comment.

I keep the new flag private with no getter on purpose. This DTO is part of a mobile home page model, probably turned into JSON through its getters, and a new getter would add a property to that output. A setter alone does not add one. For Java serialization, the class keeps its fixed `serialVersionUID`. Adding a field is a compatible change there: an older stream simply deserializes with `canDealAbnormal` false, which means a later `setExProcess` on such an object stores the string without building deal methods. That is the cautious default.

Edge cases. Setting `exProcess` to null behaves like the empty string because `StringUtils.isEmpty` covers both, so `dealMethod` becomes null. Setting the same id twice just repeats the lookup. `setCanDealAbnormal(true)` with an empty process leaves `dealMethod` null rather than an empty list, which keeps the existing "null, not empty" convention. The split itself, its order and the list sizing are unchanged. "A,B" still yields A then B.

Examples. A record built from exType "1" and exProcess "A,B" with true has two deal method entries, A then B. Today `setExType("2")` leaves `exTypeStr` at the description for "1". With the new lines it becomes `getDesc("2")`, and `setExType(null)` makes it null. On the same record, `setExProcess("C")` is impossible today. With the new lines the list becomes one entry, C, and `setExProcess("")` makes `getDealMethod()` return null. A record built with false and then given `setExProcess("A,B")` still returns null from `getDealMethod()`. After `setCanDealAbnormal(true)` it returns A and B.

Existing callers keep what they get. The constructor with true still produces the description and the two entries the current test checks, and with false `getDealMethod()` is still null. The serialization test builds a record with false and an "exType" key, which still serializes, now carrying the extra boolean.

Tests should pin down a few things. `setExType` refreshes `exTypeStr` and clears it on null. `setExProcess` rebuilds the list only when dealing is allowed and clears it on an empty string. `setCanDealAbnormal` builds the list when switched on and nulls it when switched off. An explicit `setDealMethod` survives until the next process change. Finally, a null Boolean passed to the constructor still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds one attendance exception entry from a string map. It resolves the type id to a
  * description and, when allowed, splits a comma-separated process string into deal method entries.
- * These derived values are computed only in the constructor. Setting exType afterwards does not
- * refresh exTypeStr, and exProcess has no setter.
+ * These derived values are computed in the constructor and recomputed whenever exType, exProcess
+ * or the deal permission is set afterwards, so they never describe an older value. An explicit
+ * setExTypeStr or setDealMethod call overrides them until the next such change.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
@@ -31,6 +32,8 @@
     //处理过程
     private String exProcess;
     private String filterType;
+    //是否可处理异常,决定是否展示异常处理方式
+    private boolean canDealAbnormal;
 
 
     /**
@@ -42,14 +45,14 @@
         this.punchCardPoint = exInfo.get("punchcardPoint");
         this.exType = exInfo.get("exType");
         // With no type id in the map, exTypeStr stays null instead of being looked up.
-        if(exType != null){
-            this.exTypeStr = ExTypeIdMappingEnum.getDesc(this.exType);
-        }
+        refreshExTypeStr();
         this.filterType = exInfo.get("filtertype");
         this.shiftCard = exInfo.get("shiftcard");
         this.exProcess = exInfo.get("exProcess");
+        // Unboxing here keeps the NullPointerException for a null Boolean.
+        this.canDealAbnormal = isCanDealAbnormal;
         // Has to run after the assignments above, because it reads exProcess.
-        if(isCanDealAbnormal){
+        if(canDealAbnormal){
             //可处理才展示异常处理方式
             setExDealMethod();
         }
@@ -59,8 +62,10 @@
      * 异常处理方式
      */
     private void setExDealMethod() {
-        // When exProcess is empty, dealMethod is left unset rather than set to an empty list.
+        // When exProcess is empty, dealMethod is cleared to null rather than set to an empty list,
+        // so entries built from an earlier process string do not linger.
         if(StringUtils.isEmpty(exProcess)){
+            this.setDealMethod(null);
             return;
         }
         // Each piece becomes one entry in the same order, and the list is sized to the piece
@@ -75,12 +80,28 @@
         this.setDealMethod(abnormalDealMethods);
     }
 
+    /**
+     * 异常类型名称随异常类型ID刷新
+     */
+    private void refreshExTypeStr() {
+        // With no type id, exTypeStr is null instead of being looked up.
+        if(exType == null){
+            this.exTypeStr = null;
+            return;
+        }
+        this.exTypeStr = ExTypeIdMappingEnum.getDesc(this.exType);
+    }
+
     public String getExType() {
         return exType;
     }
 
+    /**
+     * Also recomputes exTypeStr from the new id, or clears it when the id is null.
+     */
     public void setExType(String exType) {
         this.exType = exType;
+        refreshExTypeStr();
     }
 
     public String getExTypeStr() {
@@ -119,6 +140,30 @@
         return exProcess;
     }
 
+    /**
+     * Rebuilds dealMethod from the new process string when abnormal dealing is allowed;
+     * otherwise only the string is stored and dealMethod is left as it is.
+     */
+    public void setExProcess(String exProcess) {
+        this.exProcess = exProcess;
+        if(canDealAbnormal){
+            setExDealMethod();
+        }
+    }
+
+    /**
+     * Switches whether deal methods are shown: allowing rebuilds dealMethod from exProcess,
+     * disallowing clears it to null, as for a record built without the permission.
+     */
+    public void setCanDealAbnormal(boolean canDealAbnormal) {
+        this.canDealAbnormal = canDealAbnormal;
+        if(canDealAbnormal){
+            setExDealMethod();
+        } else {
+            this.setDealMethod(null);
+        }
+    }
+
     public String getFilterType() {
         return filterType;
     }
